The test transaction carries a receipt URL, but nothing checks that it reaches the printer when the user prints from the success screen. A screen that passed an empty or wrong set of URLs would go unnoticed. Cover that hand-over with a test.

The fixture builds its TransactionMetaData with an inline map holding one entry, keyed pdf. Because the map is written straight into the constructor call, no test has a name for it, and so none can conveniently compare it with what the printer receives. The hand-over matters because printReceiptForTxSuccess takes a context and a map of URLs: if the screen called it with an empty map, the button would still look right and the click would still seem to work, yet the receipt would be lost.

I want a separate case that records each map given to the printer and compares the whole list with the fixture's own map. Naming that map as txReceiptUrls and using it both in data and in the assertion keeps the two from drifting apart. Checking only that the key pdf is present would be weaker, since a wrong address under the right key would pass. Folding the check into the paper-empty case is possible too, but then one test would fail for two unrelated reasons.

The printer double follows the delegation style: the feature switch and isReceiptPrintingConfigured answer true, and printReceiptForTxSuccess only records its argument. The print path probably checks the Bluetooth permissions at runtime, so I grant connect and scan first. The call may also arrive after performClick returns, so the test waits until something is recorded before it asserts.

Comparing lists also pins the number of calls recorded by then. With the fixture's single pdf entry, a correct screen gives a list of one map equal to txReceiptUrls. A screen passing an empty map gives a list holding an empty map, and one that never calls the printer gives an empty list; both fail the assertion. The values inside data stay the same, so cases built on it get the same transaction. I am assuming the screen passes the map through unaltered, which the parameter type suggests but which still has to be confirmed by running the case.

@@ -68,11 +68,13 @@
         override fun coroutinesDispatcherProvider() = CoroutinesDispatcherProvider()
     }
 
+    private val txReceiptUrls = mapOf("pdf" to "http://localhost:8080/receipt.pdf")
+
     /**
      * The charge is 12.50 EUR with a 1.50 tip and one receipt URL keyed pdf.
      */
     private val data = TransactionSuccessScreenData(
-        TransactionMetaData("TX1", "id-1", mapOf("pdf" to "http://localhost:8080/receipt.pdf")),
+        TransactionMetaData("TX1", "id-1", txReceiptUrls),
         BigDecimal("12.50"),
         "EUR",
         TipAdditionalTransactionDetails(BigDecimal("1.50")),
@@ -143,6 +145,29 @@
         idleUntil { print.isShown }
 
         assertTrue(print.isShown)
+    }
+
+    @Test
+    fun thePrintButtonHandsTheReceiptUrlsToThePrinter() {
+        val printed = mutableListOf<Map<String, String>>()
+        printer = object : ReceiptPrintingHelperApi by ReceiptPrintingHelperStub() {
+            override fun isPrintingFeatureEnabled() = true
+            override fun isReceiptPrintingConfigured() = true
+            override fun printReceiptForTxSuccess(context: Context, receiptUrls: Map<String, String>) {
+                printed += receiptUrls
+            }
+        }
+        shadowOf(context as android.app.Application).grantPermissions(android.Manifest.permission.BLUETOOTH_CONNECT, android.Manifest.permission.BLUETOOTH_SCAN)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        show(activity, txResultApi.createTransactionSuccessScreen(data))
+        val print = activity.findViewById<TextView>(R.id.btn_print)
+        idleUntil { print.isShown }
+
+        print.performClick()
+        // The printer may be called only after the click returns.
+        idleUntil { printed.isNotEmpty() }
+
+        assertEquals(listOf(txReceiptUrls), printed)
     }
 
     @Test
